A task attachment counts as valid when its issue ID, URL and title are all empty or contain only spaces, so a message can carry a task that names nothing. Negative due and remind times are also kept when read from JSON or protobuf, and are sent on in the proto, although a negative time has no meaning. A task should be valid only if at least one of the three strings has real text, counting full-width and no-break spaces as blank. Negative times should be read, and written to the proto, as 0, meaning unset. The strings themselves must stay as received.

The class has a clear idea of "unset" for its times: the header says that 0 means unset. It also has a clear idea of what makes a body worth sending, since valid wants at least one of issue ID, URL or title. Both ideas break down on input that is slightly off. For the strings, "unset" is taken to mean null and nothing else. For the times, it is taken to mean exactly 0, and any other long passes through.

The string half sits in valid. It returns issueId != null || url != null || title != null, so a body whose title is "" and whose other two strings are null passes. A title of three spaces passes as well. Such a body gives a reader nothing to show and nothing to open. A title field left empty in a form most naturally yields "" rather than null, so this is probably the commonest way to build a useless task, and it is the case the check misses.

The time half sits in the two readers and in the proto writer. initWithJSON assigns object.getValueAsLong("due", 0L) directly, so the default of 0 helps only when the key is missing. A key that is present with -5 leaves dueTime at -5. initWithProto copies proto.getDue() and proto.getRemind() in the same direct way, and toProto hands dueTime and remindTime to the builder whatever they hold. A negative value therefore travels through the proto path untouched.

Take a concrete input: JSON with a title of two spaces, no issue ID or URL, and a due of -5. Under the present lines dueTime becomes -5, valid answers true because title is not null, and toProto sets due to -5. Under the new lines dueTime becomes 0, valid answers false, and toProto would set due to 0. The title still holds its two spaces in both cases.

As a second example, take a proto with the title "Fix login", a due of 1700000000000 and a remind of -1. Today remindTime ends up as -1, and any code that tests for 0 to see whether a reminder exists takes it for a real one. With the change remindTime is 0 and dueTime is still 1700000000000. The body is valid before and after, because the title has text. That is the balance I want: one bad number should not cost the user the whole task.

That also settles whether valid should reject negative times. I decide against it. The format already has a value for "no time", and a negative number can only sensibly mean the same thing. Rejecting would drop a task with a perfectly good title because of a stray sentinel such as -1 from some other client. Mapping the time to unset keeps the useful part, and the comment in valid says why times are not looked at there.

For the strings I go the other way: I reject in valid and do not rewrite the fields. It is tempting to turn blank strings into null while reading, since that would leave valid alone. But MessageUtils casts a message body to TaskAttachment and works with it, and code like that may call methods on the title or URL without a null check. Handing it null where it gets "" today could turn a harmless blank into a crash. Changing only the verdict of valid is the safer step, and the readers keep copying strings as they arrive.

What counts as blank needs some care. String.trim is the obvious tool, but it strips only characters up to U+0020. A title made of one full-width space, U+3000, survives it, and so does a no-break space, U+00A0. The first is easy to type with an East Asian input method and the second often arrives by pasting from a web page. I therefore look at each character and treat it as blank if either Character.isWhitespace or Character.isSpaceChar says so. The two are needed together: the first leaves out no-break spaces, and the second leaves out tabs and line breaks.

Walking char by char rather than by code point is sound here. A character outside the basic plane, such as an emoji, appears as two surrogates, and neither of them is a space by either test, so a title that is a single emoji counts as text. Zero-width characters such as U+200B also count as text, because neither method classes them as spaces. I leave that as it is: hunting down every invisible character goes beyond what this check is for, and some of them are meaningful inside real text.

For the times, one small private method carries the rule, and all three places use it. It returns the time when it is greater than 0 and the unset value otherwise, so 0 maps to 0 and every positive value passes unchanged, up to Long.MAX_VALUE. Long.MIN_VALUE becomes 0, with no arithmetic that could overflow. I give the unset value a name because it now serves both as the JSON default and as the result of the mapping, and the two must agree.

The writer needs the same treatment as the readers even though they already clean what they take in. The time fields are public, so any code can assign -1 to dueTime after construction, and that value never passes through a reader. toProto still sets both times every time, as it does now, so the shape of the proto message does not change; only a negative number is replaced by 0. The JSON writer probably already leaves out times that are not positive, given the comment in initWithJSON about the values toJSONObject leaves out. That is worth confirming, but I do not expect it to need work.

The comments have to follow the behaviour. The header says valid accepts any body that names one of the three strings, which needs the remark that a blank string names nothing. It should also say that a negative time is treated as unset. The JSON form in the class comment shows due and remind as 0, so a line there on how unset and negative values are handled is useful to whoever writes the other end. The two time fields get a short description too, since they are public and their convention is otherwise easy to miss.

The visible effect on callers is narrow. A body whose three strings are all null or blank is now refused wherever valid is consulted, which is probably on sending or parsing a message. Anyone who stored a negative time and expected it back from the proto now gets 0. AttachmentType keeps registering the class with its proto body as before, since no public name or signature changes. I should still check whether some screen creates a task with all three strings empty and relies on it going out, though that seems unlikely.

Tests should pin down both halves. For valid: all null, all "", a tab and a line break, U+3000 and U+00A0 alone are false, while a lone title, a lone URL and a title with surrounding spaces are true. For the times: -1, 0 and a positive value read from JSON and from a proto give 0, 0 and the same positive value, and a missing JSON key gives 0. One more test sets dueTime to -1 directly and checks that toProto carries 0. A last one reads a blank title and checks that the field still holds exactly what was sent, so nobody later turns the check into a rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds a task body (issue ID, URL, title, open flag, due and remind times) and converts it to and
- * from JSON and protobuf. A due or remind time of 0 means unset: JSON omits such times and reads
- * them back as 0, while the proto always carries them. valid accepts any body that names at least
- * one of issue ID, URL or title.
+ * from JSON and protobuf. A due or remind time of 0 means unset, and a negative time is treated as
+ * unset too: JSON omits such times and reads them back as 0, while the proto always carries both
+ * times and holds 0 for an unset one. valid accepts any body that names at least one of issue ID,
+ * URL or title; a blank string names nothing.
  */
 package app.attachment;
 
@@ -15,6 +16,9 @@
 /**
  * Task body, JSON form:
  * {"issueID":"...","url":"...","title":"...","open":true,"due":0,"remind":0}
+ *
+ * A "due" or "remind" that is missing, 0 or negative means that the time is unset. The strings are
+ * kept exactly as received, even when blank; only valid looks at whether they hold any text.
  */
 
 public class TaskAttachment extends BodyModel {
@@ -30,8 +34,19 @@
      */
     public boolean open = true;
 
+    /**
+     * The value of dueTime and remindTime when the task has no such time.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * When the task is due, or 0 if unset. A negative value set here is sent as unset.
+     */
     public long dueTime;
 
+    /**
+     * When to remind of the task, or 0 if unset. A negative value set here is sent as unset.
+     */
     public long remindTime;
 
     @Override
@@ -75,8 +90,9 @@
         title = object.getValueAsString("title");
         open = object.getValueAsBoolean("open");
         // A missing "due" or "remind" key yields 0, matching the values toJSONObject leaves out.
-        dueTime = object.getValueAsLong("due", 0L);
-        remindTime = object.getValueAsLong("remind", 0L);
+        // A key that is present with a negative number yields 0 as well.
+        dueTime = timeOrUnset(object.getValueAsLong("due", UNSET_TIME));
+        remindTime = timeOrUnset(object.getValueAsLong("remind", UNSET_TIME));
     }
 
 
@@ -97,8 +113,9 @@
 
 
         open = proto.getOpen();
-        dueTime = proto.getDue();
-        remindTime = proto.getRemind();
+        // Other clients may send a negative time, which is read as unset, just as from JSON.
+        dueTime = timeOrUnset(proto.getDue());
+        remindTime = timeOrUnset(proto.getRemind());
     }
 
 
@@ -141,10 +158,11 @@
             builder.setTitle(title);
         }
 
-        // These three are set even when 0 or false, unlike the optional strings above.
+        // These three are set even when 0 or false, unlike the optional strings above. The time
+        // fields are public and may have been given a negative value, which goes out as 0.
         builder.setOpen(open);
-        builder.setDue(dueTime);
-        builder.setRemind(remindTime);
+        builder.setDue(timeOrUnset(dueTime));
+        builder.setRemind(timeOrUnset(remindTime));
 
         return builder.build();
     }
@@ -152,8 +170,48 @@
 
     @Override
     public boolean valid() {
-        // One non-null field is enough; for example, a title alone with no issue ID or URL is
-        // valid.
-        return issueId != null || url != null || title != null;
+        // One field with text is enough; for example, a title alone with no issue ID or URL is
+        // valid, while a body whose three strings are all null or blank is not. The times are not
+        // checked, because a negative one only means unset.
+        return hasText(issueId) || hasText(url) || hasText(title);
+    }
+
+    /**
+     * Tells whether a string holds at least one character that is not blank.
+     *
+     * String.trim is not enough for this: it strips only characters up to U+0020, so a title made
+     * of a full-width space (U+3000) or a no-break space (U+00A0) would still count as text.
+     *
+     * @param value the string to look at, may be null
+     * @return false if the string is null, empty or made of blank characters only
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlank(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps a negative time to the unset value and returns any other time unchanged.
+     *
+     * @param time a due or remind time as received or as set on the fields
+     * @return the time itself if it is positive, otherwise 0
+     */
+    private static long timeOrUnset(long time) {
+        return time > 0 ? time : UNSET_TIME;
     }
 }
